Every handset check in PhoneModel reads Build.MODEL directly, so the device-specific call audio paths (MODE_IN_COMMUNICATION for certain Samsung models, the VoIP profile change for the N915, ignoring the proximity sensor on the T-Mobile S4) only run on those exact phones. Reproducing or testing a model-specific problem means getting hold of that handset. We want a way to make the app behave as if it were running on a chosen model, and to switch back to the real model afterwards. The SDK-level check should stay unaffected.

Today the class has one point where the model string enters, and it is not the public accessor. GetModel simply returns Build.MODEL, but CheckModel, which every Is* method funnels through, calls Build.MODEL.contains(modelName) itself rather than going through GetModel. So even the existing accessor is not a seam: nothing a caller can do changes what IsGalaxyS5, IsPhicomm650D or IsTMobileGalaxyS4 report. The decisions built on top of them, ChangeVoIPProfile, ShouldSetModeInCommunication and IgnoreSensor, are therefore tied to the physical device.

Those three decisions are what the rest of the app acts on. The call code consults ChangeVoIPProfile and ShouldSetModeInCommunication before setting up audio, and several activities and a dialog skip proximity sensor handling when IgnoreSensor is true. A developer who wants to see what the app does on a Galaxy Note 3 or an N915 cannot do it on another handset, and a unit test cannot drive those branches either.

The preferences already offer a partial override: AudioProfile 2 forces ChangeVoIPProfile and AudioProfile 3 forces ShouldSetModeInCommunication. But that only covers two of the outputs, it says nothing about IgnoreSensor, and it forces the result rather than reproducing the actual per-model combination. I also cannot add a new entry to the Preference set from here, and a stored preference would be the wrong home anyway, since this is a diagnostic switch and should not persist in saved settings. So the override belongs in this class as a static, in-memory value.

The plan is a private volatile String holding the override, null meaning "use the real model". GetModel returns the override when it is set and Build.MODEL otherwise, and CheckModel reads GetModel() instead of Build.MODEL. That single redirection is enough for every Is* method, including IsLGLTEWarp's loop over LG_G2 and the two-constant IsZTE, because they all call CheckModel. I make the field volatile because the override is likely set from a settings or debug screen on the UI thread while call setup may read it from an async task; volatile gives visibility without locking, and GetModel copies it into a local so the null test and the return see the same value.

To set it, a public SetModelOverride takes the model string. I trim surrounding whitespace; the matching is a case-sensitive substring test, so a stray trailing space would not stop, say, "SM-G900 " from matching the "SM-G900" constant, but GetModel would still store and report it. A null argument, or one that is blank after trimming, clears the override rather than installing an empty model. An installed empty model would silently make every check false, which is more likely a mistake than an intention. ClearModelOverride offers the explicit way back, and HasModelOverride lets a debug screen show that the app is not reporting its real hardware.

Take a real Build.MODEL of "SM-G900F" with AudioProfile 1 and ForceUnmutedMic off. Today IsGalaxyS5 is true, so ShouldSetModeInCommunication returns true, while ChangeVoIPProfile returns false because the model does not contain "N915". With no override set, the new code gives exactly the same answers, since GetModel returns Build.MODEL. After SetModelOverride(" N915 ") the stored model is "N915": IsGalaxyS5 becomes false, so ShouldSetModeInCommunication returns false, and IsPhicomm650D becomes true, so ChangeVoIPProfile returns true. AudioProfile 3 still forces ShouldSetModeInCommunication to true whatever the override is, since that check comes first.

UsesKitKat compares Build.VERSION.SDK_INT and has nothing to do with the model, so it stays as it is, and I say so in the setter's documentation so nobody expects the override to fake the API level. CheckModel keeps its case-sensitive substring semantics; the override is matched exactly as a real model string would be, so "SM-G900F" as an override still matches the "SM-G900" constant.

GetModel is public, so anything else that reads it, probably logging or diagnostics, will now report the overridden model while one is set. That is what I want: the reported model and the model the audio decisions are based on should agree. When no override is set its result is unchanged.

The comments need to follow. The class header says the checks match substrings of Build.MODEL, the LG_G2 note says IsLGLTEWarp tests Build.MODEL, and CheckModel's own javadoc describes matching against Build.MODEL. Each of those becomes untrue once an override exists, so I reword them to refer to the current model or to GetModel. ChangeVoIPProfile's note speaks of "the model", which still holds.

A test should pin down that with no override every check matches the real Build.MODEL. It should check that setting "SM-N900V" makes IsGalaxyNote3 and ShouldSetModeInCommunication true while IsGalaxyS5 stays false, that "  N915x " is trimmed and turns ChangeVoIPProfile on with profile 1 and the flag off, that null and a blank string both leave HasModelOverride false, and that ClearModelOverride restores the real-model results. Tests should clear the override afterwards, since it is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Identifies specific handsets by matching substrings of Build.MODEL, and combines those checks
- * with audio preferences to choose call audio behaviour. The Is* checks all delegate to
+ * Identifies specific handsets by matching substrings of Build.MODEL, or of a model override
+ * set with SetModelOverride, and combines those checks with audio preferences to choose call
+ * audio behaviour. The Is* checks all delegate to
  * CheckModel. ChangeVoIPProfile and ShouldSetModeInCommunication use the AudioProfile preference
  * as an override before falling back to model matches. UsesKitKat tests the SDK level instead of
  * the model.
@@ -25,15 +26,57 @@
     public static final String ZTE_BLADE_PRDOUCT       = "CSE_P729V";
     public static final String LG_Nexus_5              = "Nexus 5";
     /**
-     * Several model strings; IsLGLTEWarp is true if Build.MODEL contains any one of them.
+     * Several model strings; IsLGLTEWarp is true if the current model (see GetModel) contains
+     * any one of them.
      */
     public static final String [] LG_G2                 = {"LG-F320", "D803", "DS1203"};
     public static final String Phicomm650D             = "N915";
     public static final String MI1                     = "MI 1";
     public static final String MI2                     = "MI 2";
 
+    /**
+     * Model string used instead of Build.MODEL while set; null means the real model is used.
+     */
+    private static volatile String modelOverride = null;
+
+    /**
+     * Returns the model override if one is set, otherwise Build.MODEL.
+     */
     public static String GetModel(){
+        String override = modelOverride;
+        if (override != null){
+            return override;
+        }
         return Build.MODEL;
+    }
+
+    /**
+     * Makes every model check use the given string instead of Build.MODEL, so that
+     * device-specific audio behaviour can be exercised on other hardware. Surrounding whitespace
+     * is trimmed; null or a blank string clears the override. The SDK level used by UsesKitKat
+     * is not affected.
+     */
+    public static void SetModelOverride(String model){
+        if (model == null){
+            modelOverride = null;
+            return;
+        }
+        String trimmed = model.trim();
+        modelOverride = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the model checks to Build.MODEL.
+     */
+    public static void ClearModelOverride(){
+        modelOverride = null;
+    }
+
+    /**
+     * True while a model override is in effect.
+     */
+    public static boolean HasModelOverride(){
+        return modelOverride != null;
     }
     
     public static boolean IsZTE(){
@@ -96,11 +139,12 @@
     }
 
     /**
-     * Case-sensitive substring match, so one constant covers regional variants: "SM-G900" matches
-     * a Build.MODEL of "SM-G900F".
+     * Case-sensitive substring match against GetModel(), so one constant covers regional
+     * variants: "SM-G900" matches a model of "SM-G900F". The model is Build.MODEL unless an
+     * override has been set with SetModelOverride.
      */
     protected static boolean CheckModel(String modelName){
-        return (Build.MODEL.contains(modelName));
+        return (GetModel().contains(modelName));
     }
 
     /**
